Pages that show an image from the shared image bean have to dig into the mobile variants themselves. When the server sends no variant map, or sends an empty large or small entry, that code either crashes or shows a blank image. The image bean should answer directly with the best display address: the preferred size, then the other size, then the original url.

ImageMapBean holds an original `url`, a `createTime` and a `mobileUrlMap`. The size variants sit one level down in MobileUrlMapBean as `large` and `small`. The bean only exposes raw getters. A caller that wants a sized image has to write `getImageMap().getMobileUrlMap().getLarge()`. That chain throws when `mobileUrlMap` is null. It returns an empty or null string when the server leaves one variant out. Nothing ever falls back to `url`, which is the one field most likely to be filled. The class comment says this same image shape is reused by banners, class lists, teachers and course details. So every one of those screens probably repeats the chain, or leaves the gap open.

I will put the choice in the beans themselves. MobileUrlMapBean gets `pick(boolean preferLarge)`. It returns the preferred variant when it is non-empty, otherwise the other variant, and null when both are missing or empty. ImageMapBean gets `getDisplayUrl(boolean preferLarge)`. It asks the map when there is one and uses `url` when the answer is null. I keep the variant logic on MobileUrlMapBean because that bean owns `large` and `small`, and the outer bean should only decide about `url`.

I could give TeacherBean or the list entities their own helpers. That would spread the same fallback over several classes. Every one of them already reaches its image through ImageMapBean, so that is the single place to fix. The existing getters stay untouched, so current callers compile and behave as before. Callers like the course-list and teacher entities only gain an option.

Two examples. First, an image with `url` "o.jpg" and a map of large "" and small "s.jpg". Today `getMobileUrlMap().getLarge()` gives "", which is a blank image. With the change, `getDisplayUrl(true)` gives "s.jpg". Second, the same image with `mobileUrlMap` null. Today the chain throws a NullPointerException. With the change, `getDisplayUrl(true)` and `getDisplayUrl(false)` both give "o.jpg". If `url` is also null, the result is null. A caller then has the same information it had before, without the crash.

Empty strings count as missing, because a JSON field present with "" is as useless for loading as an absent one. Whitespace-only values are left alone, since the server has no reason to send them.

Neither bean declares a serialVersionUID. New public methods therefore change the computed serial id. Objects serialized by an older build will not read back. This probably only affects Intent extras within one running build, where both sides share the class, but it still has to be checked for any disk cache.

Tests should pin down:
- the large preference when both variants are filled;
- the fallback to small when large is empty;
- the fallback to `url` when the map is null or both variants are empty;
- a null result when everything is missing.

@@ -50,11 +50,22 @@
         public String getUrl() { return url; }
         public String getCreateTime() { return createTime; }
         public MobileUrlMapBean getMobileUrlMap() { return mobileUrlMap; }
+
+        /**
+         * Address to display: the preferred mobile variant, then the other variant, then the
+         * original url when mobileUrlMap is missing or both variants are empty. Null only when
+         * nothing usable was sent.
+         */
+        public String getDisplayUrl(boolean preferLarge) {
+            String mobile = mobileUrlMap == null ? null : mobileUrlMap.pick(preferLarge);
+            return mobile != null ? mobile : url;
+        }
     }
 
     /**
      * Large and small variants reached through ImageMapBean.getMobileUrlMap(); ImageMapBean itself
-     * is reused by banners, class lists, teachers and course details.
+     * is reused by banners, class lists, teachers and course details. Prefer
+     * ImageMapBean.getDisplayUrl(boolean) when any usable address will do.
      */
     public static class MobileUrlMapBean implements Serializable {
         private String large;
@@ -62,6 +73,18 @@
 
         public String getLarge() { return large; }
         public String getSmall() { return small; }
+
+        /**
+         * The preferred variant, or the other one when the preferred is null or empty; null when
+         * both are.
+         */
+        public String pick(boolean preferLarge) {
+            String first = preferLarge ? large : small;
+            String second = preferLarge ? small : large;
+            if (first != null && !first.isEmpty()) return first;
+            if (second != null && !second.isEmpty()) return second;
+            return null;
+        }
     }
 
     // 用户(评论、回复、提问的发起人)
